The phase test's "no wither at phase 2" check rests on a random seed set before phase 1, so draws made during the phase-1 hit and update can leave the phase-2 draw unpinned. Its phase-1 and phase-4 checks also test fewer potions and entities than its comments claim.

In phasesAndTheirEffects the world's random is seeded once, with seed(w, 23, 1), before the first hit. Each hit then applies damage and runs a living update, either of which may draw from the world's random. The phase-2 assertion about withers says "With the draw set to 1", but nothing sets the draw again before hit(b, 1499). So the draw that decides the wither is probably whatever is left after phase 1's work, not 1. The test can then pass or fail for reasons unrelated to the phase-2 rule, and a wither-spawn regression could slip through.

The fix belongs in the test: call seed(w, 23, 1) again right before hit(b, 1499). seed scans for the first java.util.Random seed whose first nextInt(23) is the wanted value and puts the world's random on it, so the next nextInt(23) gives 1 whatever phase 1 consumed. Today the phase-2 draw is the second or later draw from seed s. With the reseed it is the first draw from s, which is 1 by construction. I considered moving the single seed call to just before the phase-2 hit, but that would unpin the phase-1 draw the first hit relies on, so reseeding is the right shape.

The phase-1 comment says the player 8 blocks off and the boss get none of the two potions the near player gets. The assertions check only field_76421_d for them, never field_76437_t. I split the combined assertFalse so the near player's missing field_76440_q stays checked, then check both phase-1 potions on far and on the boss. This only adds conditions.

Likewise, the phase-4 comment says field_76440_q goes to the near player only, yet only near and far are checked. I add a check that the boss lacks it too. No helper or other test changes. The oneBigHit test already seeds right before its only phase-deciding hit, so it needs no reseed.

@@ -138,8 +138,12 @@
         assertEquals(1, b.phase);
         assertEquals(4, b.field_70181_x, 0);
         assertTrue(near.func_82165_m(Potion.field_76421_d.field_76415_H) && near.func_82165_m(Potion.field_76437_t.field_76415_H));
-        assertFalse(near.func_82165_m(Potion.field_76440_q.field_76415_H) || far.func_82165_m(Potion.field_76421_d.field_76415_H));
-        assertFalse(b.func_82165_m(Potion.field_76421_d.field_76415_H));
+        assertFalse(near.func_82165_m(Potion.field_76440_q.field_76415_H));
+        assertFalse(far.func_82165_m(Potion.field_76421_d.field_76415_H) || far.func_82165_m(Potion.field_76437_t.field_76415_H));
+        assertFalse(b.func_82165_m(Potion.field_76421_d.field_76415_H) || b.func_82165_m(Potion.field_76437_t.field_76415_H));
+        // The phase 1 hit and update may have drawn from the world's random, so the draw is set
+        // to 1 again right before phase 2 instead of relying on the seed set before phase 1.
+        seed(w, 23, 1);
         hit(b, 1499);
         assertEquals(2, b.phase);
         // With the draw set to 1 no wither appears at phase 2, unlike the 0 of the next test;
@@ -149,6 +153,7 @@
         assertEquals(4, b.phase);
         assertTrue(near.func_82165_m(Potion.field_76440_q.field_76415_H));
         assertFalse(far.func_82165_m(Potion.field_76440_q.field_76415_H));
+        assertFalse(b.func_82165_m(Potion.field_76440_q.field_76415_H));
     }
 
     @Test
